The overflow arrows in PccTabLayout misjudge what can still be scrolled when the tab strip has horizontal padding. The right arrow disappears before the last tabs are reached, and tabs that only just overflow the padded area get no arrows at all. A strip laid out with no usable width has the opposite fault and can show an arrow although no tab is visible.

Arrows should appear exactly when the strip can move further that way, with its padding counted, and stay invisible when there is no room for tabs. Unpadded strips with room for tabs must behave as they do now.

The arrows depend on two numbers taken at layout time: viewWidth, which is right minus left of the strip, and contentWidth, which is the width of its first child. Everything later compares those two, with the scroll position added where the middle and end have to be told apart. The weakness is in viewWidth, because it is the outer width of the strip and not the width in which tabs are actually shown.

The strip is a TabLayout, which is a HorizontalScrollView, and that class scrolls its child inside its own left and right padding. Its furthest scroll position is the child width less the width between the paddings. The present arithmetic leaves the padding out, so it believes the end comes sooner than it does, by exactly the sum of the two paddings.

Take a strip 300 wide with 20 of padding on each side and content 500 wide. The room for tabs is 260, so the strip can scroll to 240. At X 200 the present check computes 300 + 200 < 500, which is false, so the state becomes 3 and the right arrow goes invisible. There are still 40 pixels of tabs to the right, and the arrow that should lead to them has gone.

The same mistake affects the check for whether everything fits. With the same strip and content 280 wide, applyArrowState sees 300 >= 280 and hides both arrows whatever the state is. Yet 280 does not fit into 260, so the strip can move by 20. Someone looking at a slightly cut last tab gets no hint that there is more to see.

The collapsed strip is the reverse case. If the strip is laid out with width 0 while the content measures 500, the fit check asks 0 >= 500 and fails. At X 0 the state is 1, which by the comment on applyArrowState means only the right arrow is visible. That arrow offers to scroll tabs that have no room to be drawn. A strip 30 wide with 40 of padding in total ends up in the same place.

I could subtract the padding from viewWidth and leave the rest alone. That mends the first two cases, but a width of zero or less would still need its own handling, and the two comparisons would keep restating one fact in different forms. What both of them really ask is how far the strip can scroll, so I prefer to store that single value, maxScrollX, and compare against it directly.

Another route is to ask the view itself through canScrollHorizontally whenever a scroll is reported. I decide against it because the class already works from a position handed to updateScrollState and from values recorded at layout. Asking the live view would mix two sources of truth, and it would not settle the collapsed strip by itself, since scrollable content does exist there. Keeping the recorded limit leaves the flow as it is.

The limit comes from a small static method, computeMaxScrollX, which takes the strip width, the total horizontal padding and the content width. If the width minus the padding is zero or less it returns 0, because scrolling would reveal nothing. Otherwise it returns the content width minus that room, never below 0. Being static and free of view state, it can be checked with plain integers.

With the new arithmetic the first example gives a limit of 240. X 200 is below it, so the state is 2 and the strip still counts as being in the middle; X 240 gives 3. In the second example the limit is 20, so applyArrowState no longer takes the branch that hides both arrows, and at X 0 the state is 1 with the right arrow shown. For width 0 the limit is 0 and both arrows are invisible.

For an unpadded strip with a positive width nothing shifts. The test width + X < content is the same as X < content − width, and width >= content is the same as a limit of 0. A strip 300 wide with content 500 still gives state 1 at X 0, state 2 at X 100 and state 3 at X 200. Before the first layout both old fields are 0 and the arrows are hidden, and a limit that starts at 0 gives that result too.

In updateScrollState each branch repeats its own early return for an unchanged state. Once the position is compared with one limit, the branches only have to choose a number, so I let them do that and test for an unchanged state once afterwards. The outcome is the same: arrows are touched only on a transition. The layout listener still resets scrollState to 0 first, so a new limit always reaches the arrows even when the state number would not differ.

One consequence deserves a mention. If the content is exactly as wide as the padded strip, for instance because tabs are stretched to the full outer width, the arrows were hidden before and the right one now shows at the start. I think that is correct, since the strip really can scroll by the amount of its padding there. A layout that dislikes it probably wants its padding somewhere other than on the strip.

Padding can also change at run time, because getTabLayout hands the strip to callers. Setting different padding on a view requests a layout, the listener runs again, and it reads both paddings afresh, so no extra hook is needed. The account detail and contact detail bindings hold this view by its class, and its public methods and the signature of applyArrowState stay as they are, so they have nothing to adapt.

A test should pin computeMaxScrollX first: 300, 0, 500 gives 200; 300, 40, 500 gives 240; 300, 40, 280 gives 20; 300, 0, 280 gives 0; and both 0, 0, 500 and 30, 40, 500 give 0. On a device or a simulated view tree, I would then lay out a padded strip, scroll it to just below its limit and then onto it, and check that the right arrow goes invisible only at the second position. A last check collapses the strip and expects both arrows to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TrackableTabLayout between left and right arrow buttons that scroll the tabs, with
- * optional fading edges. When arrows are enabled, layout changes record the strip and content
- * widths and scroll reports feed updateScrollState, which sorts the position into start (1),
- * middle (2) or end (3) and shows only the arrows that can move the strip further. Both options
- * come from styled attributes and default to true.
+ * optional fading edges. When arrows are enabled, layout changes record how far the strip can
+ * scroll, measured against the room inside its padding, and scroll reports feed updateScrollState,
+ * which sorts the position into start (1), middle (2) or end (3) and shows only the arrows that can
+ * move the strip further. A strip with no room for tabs shows no arrows. Both options come from
+ * styled attributes and default to true.
  */
 package com.norsatix.android.ui.uicomponent;
 
@@ -30,8 +31,11 @@
      * 0 until the first update; 1, 2 and 3 are start, middle and end as set by updateScrollState.
      */
     private int scrollState = 0;
-    private int viewWidth = 0;
-    private int contentWidth = 0;
+    /**
+     * Furthest X the tab strip can scroll to, as of its last layout. 0 before the first layout,
+     * when all tabs fit, and when the strip has no room to show any tab.
+     */
+    private int maxScrollX = 0;
 
     public PccTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +92,14 @@
             });
             this.tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
-                    PccTabLayout.this.viewWidth = right - left;
-                    PccTabLayout.this.contentWidth = PccTabLayout.this.tabLayout.getChildAt(0).getWidth();
+                    TabLayout strip = PccTabLayout.this.tabLayout;
+                    // Tabs scroll inside the strip's own padding, so both sides reduce the room.
+                    PccTabLayout.this.maxScrollX = computeMaxScrollX(
+                            right - left,
+                            strip.getPaddingLeft() + strip.getPaddingRight(),
+                            strip.getChildAt(0).getWidth());
                     // Resetting to 0 forces the next update to reapply arrow visibility with the
-                    // new widths, even when the position class is unchanged.
+                    // new scroll limit, even when the position class is unchanged.
                     PccTabLayout.this.scrollState = 0;
                     PccTabLayout.this.updateScrollState(PccTabLayout.this.tabLayout.getScrollX());
                 }
@@ -105,29 +113,20 @@
 
     /**
      * Returns early when the position class has not changed, so arrows are only touched on
-     * transitions. With viewWidth 300 and contentWidth 500, X 0 gives 1, X 100 gives 2 (300 + 100
-     * < 500) and X 200 gives 3.
+     * transitions. With maxScrollX 240, X 0 gives 1, X 200 gives 2 and X 240 gives 3.
      */
     private void updateScrollState(int positionX) {
         int state;
         if (positionX <= 0) {
-            if (this.scrollState == 1) {
-                return;
-            }
-
             state = 1;
-        } else if (this.viewWidth + positionX < this.contentWidth) {
-            if (this.scrollState == 2) {
-                return;
-            }
-
+        } else if (positionX < this.maxScrollX) {
             state = 2;
         } else {
-            if (this.scrollState == 3) {
-                return;
-            }
+            state = 3;
+        }
 
-            state = 3;
+        if (this.scrollState == state) {
+            return;
         }
 
         this.scrollState = state;
@@ -135,12 +134,12 @@
     }
 
     /**
-     * When all tabs fit (view at least as wide as content) both arrows stay invisible whatever the
-     * state; otherwise 0 (VISIBLE) marks arrows that can scroll further: at the start only the
-     * right one, at the end only the left.
+     * When the strip cannot scroll (all tabs fit, or there is no room to show any) both arrows stay
+     * invisible whatever the state; otherwise 0 (VISIBLE) marks arrows that can scroll further: at
+     * the start only the right one, at the end only the left.
      */
     protected void applyArrowState(int state) {
-        if (this.viewWidth >= this.contentWidth) {
+        if (this.maxScrollX <= 0) {
             this.setArrowVisibility(4, 4);
         } else {
             switch (state) {
@@ -157,6 +156,24 @@
 
     }
 
+    /**
+     * Furthest X a strip can scroll its content to. Content shows only inside the padding, so the
+     * limit is the content width less the room between the paddings. With stripWidth 300 and
+     * contentWidth 500 it is 200 without padding and 240 with a horizontalPadding of 40 (both sides
+     * together).
+     * <p>
+     * Gives 0 when the content fits, and also when the padding leaves no room, as in a collapsed
+     * strip: scrolling would reveal nothing there.
+     */
+    static int computeMaxScrollX(int stripWidth, int horizontalPadding, int contentWidth) {
+        int visibleWidth = stripWidth - horizontalPadding;
+        if (visibleWidth <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
     public TabLayout getTabLayout() {
         return this.tabLayout;
     }
